The video type table exists twice: `videoTypeNames` maps ids 1 to 5 to labels, and `videoTypeIds` lists the same pairs reversed. They are kept in step by hand, and the header comment has to warn about it. An edit to one map but not the other would make a label and its id disagree without any error. The table should be written once, with both directions still available exactly as today.

Today the class builds two separate `ImmutableMap.of` calls for video types. The first maps 1 to 正片, 2 to 预告, 3 to 选角, 4 to 试看 and 5 to 番外. The second repeats the same ten literals with keys and values swapped. Nothing ties the two together; only the header comment asks whoever edits one to edit the other. Callers depend on both directions. Video turns an id into a label through `videoTypeNames`. Several screens and the JSON adapter compare `video_type` against `videoTypeIds.get("预告")`. If the maps drift apart, those two paths quietly disagree about what a 预告 is.

Guava, which the file already uses, has `ImmutableBiMap`, a map that carries its own inverse. I want to declare the five pairs once in a private `ImmutableBiMap<Integer, String>` named `videoTypes`. Then `videoTypeNames` becomes that bimap and `videoTypeIds` becomes its `inverse()`. I could instead build `videoTypeIds` with a loop in a static block, or with a stream over `videoTypeNames`. Either way is more code than the duplication it replaces, and it would also need its own copy into an immutable map. The bimap keeps both fields immutable with no extra work.

The public fields keep their names and declared types, `Map<Integer, String>` and `Map<String, Integer>`, so every caller compiles as before. The behaviour stays the same in these ways:
- `videoTypeIds.get("预告")` gives 2 before and after, so `.intValue()` and the `==` comparisons in the callers behave the same.
- `videoTypeNames.get(5)` still gives 番外, and a missing id still gives null.
- `ImmutableBiMap` keeps insertion order, and its inverse walks the same entries in the same order. So `videoTypeIds` still iterates 正片, 预告, 选角, 试看, 番外.
- Writes to either view still throw `UnsupportedOperationException`.

There is one new behaviour. If someone later adds a pair whose label repeats an existing one, `ImmutableBiMap.of` throws when the class loads. The old layout would instead have let the two maps silently disagree. That is the point of the change.

The header comment has to change with the code. It says the two maps must be edited together, and it names only ImmutableMap as keeping order. Both statements become wrong or incomplete, so I rewrite that sentence. The change needs a new import for `ImmutableBiMap`. `tagLabels` sits between the two video type fields and stays untouched, together with its comment. The private `videoTypes` field is declared before both public fields, so static initialisation order is safe.

A test should check three things. Every id in `videoTypeNames` maps back through `videoTypeIds` to itself. `videoTypeIds.get("预告")` is 2. The key order of `videoTypeIds` is the five labels in the order listed above.

@@ -1,13 +1,14 @@
 /*
  * Holds fixed lookup tables the app shares: video type labels and their numeric ids, tag labels,
  * size and page-size choices, several flag names with their numbers, a default image size, and
- * common mail domain suffixes. videoTypeNames and videoTypeIds are inverses of each other over ids
- * 1 to 5, so a change to one needs the same change in the other. Each map and list is a Guava
- * immutable collection: writes throw, and ImmutableMap keeps the order in which its pairs are
- * written.
+ * common mail domain suffixes. videoTypeNames and videoTypeIds are the two directions of one
+ * bidirectional table over ids 1 to 5, so its pairs are written once and a repeated label fails
+ * when the class loads. Each map and list is a Guava immutable collection: writes throw, and
+ * ImmutableMap and ImmutableBiMap (with its inverse) keep the order in which pairs are written.
  */
 package com.lorvotor.elementary.api;
 
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -15,7 +16,7 @@
 import java.util.Map;
 
 public class AvatarSizes {
-    public static final Map<Integer, String> videoTypeNames = ImmutableMap.of(
+    private static final ImmutableBiMap<Integer, String> videoTypes = ImmutableBiMap.of(
             1,
             "正片",
             2,
@@ -26,21 +27,15 @@
             "试看",
             5,
             "番外");
+    public static final Map<Integer, String> videoTypeNames = videoTypes;
     /**
      * A plain array, so unlike the collections here its entries can be overwritten at run time.
      */
     public static final String[] tagLabels = {"Get", "神剧院", "拒绝宅", "大家都在看"};
-    public static final Map<String, Integer> videoTypeIds = ImmutableMap.of(
-            "正片",
-            1,
-            "预告",
-            2,
-            "选角",
-            3,
-            "试看",
-            4,
-            "番外",
-            5);
+    /**
+     * The inverse of videoTypeNames, taken from the same pairs.
+     */
+    public static final Map<String, Integer> videoTypeIds = videoTypes.inverse();
     /**
      * Ascending from 100 to 1200.
      */
